When someone taps the delete button on a picture in the image grid, the picture is taken out of the caller's list and the grid updates, but the screen that owns the list is never told. A screen that shows a count, keeps other state alongside the paths, or enables a save button cannot react to the removal unless it polls its own list. The adapter should optionally report each delete-button removal to the owning screen, with the position and the path removed. Screens that do not register for this should behave exactly as they do now.

The adapter shows a list of image strings followed by an add cell while the list holds fewer than selectMax entries. Each picture cell has a delete button, shown unless gone is set. Its click handler reads holder.getAdapterPosition() at click time. If the index is not RecyclerView.NO_POSITION and is below selectList.size(), the handler removes that entry, calls notifyItemRemoved(index), and then notifyItemRangeChanged(index, getItemCount()) so the cells after it rebind and the add cell can come back. That is the whole flow. No callback is involved.

The list being changed belongs to the caller, because setSelectList stores the reference it is given. Screens in the app pass their own list, such as ImgFileUrl, and keep using it afterwards. They see the new contents the next time they read the list, but nothing tells them when that happens. The constructor takes a listener for the add cell, and setOnItemClickListener lets a screen hear about taps on a picture. Deleting is the only user action in the grid that changes data, and it is the only one the owner cannot observe. A screen that shows "3 of 4 photos", keeps a parallel list of upload states, or marks a form dirty has no hook for it today. Such screens probably exist or will, since several activities build this grid with a max of 4 and the delete button visible.

What I want is an optional listener, set the same way as the item click listener, that runs after a delete-button removal has finished. It gets two values: the position the image held and the string that was removed. The path is passed because once the entry is gone the caller cannot recover it from the list. Without it, a caller with parallel state keyed by path would have to diff the list against an older copy.

I considered having the caller register a RecyclerView.AdapterDataObserver instead. That already works without any change here, but it is a poor fit. onItemRangeRemoved only carries positions, not the removed path. The same click also triggers an onItemRangeChanged, which the observer would have to tell apart from other changes. And setSelectList followed by notifyDataSetChanged in a caller would arrive through the same observer, so "the user deleted a picture" would be mixed up with the screen's own reloads. A dedicated callback describes the event exactly.

I also considered letting the delete button call out to the caller and leaving the removal to it. That would break every existing screen. They rely on the adapter doing the removal itself and register no such listener, so with that design a delete tap would do nothing. The removal stays inside the adapter. The new listener only reports what has already happened.

For the order of events, the removal and both notify calls run first, and the listener runs last. When the callback fires, the list already holds the remaining images, getItemCount() already reflects the new count, and the RecyclerView has already been told about the change. If the listener changes the list again, for example by calling setSelectList and notifyDataSetChanged, the adapter's own notifications have already gone out and won't be queued behind stale state. The position passed is the index that was just removed. That is the value the caller needs if it keeps a parallel list in the same order.

To keep the click handler readable, I'll move the removal into a private helper, removeAt(int index). It does the remove, the two notifications and the callback. The click handler keeps its bounds check and simply calls the helper. The comment about reading the position at click time and dropping a click on a cell that is already gone stays true, because that check doesn't move. The comment explaining why every cell from index on is rebound moves into the helper with the notify call it describes. The helper is private on purpose. Making it public would add a second way to remove items, with its own questions about whether programmatic removals should fire the listener. That is a separate decision and not what this need asks for.

The listener is not told about changes the caller makes itself, such as a new list through setSelectList or direct changes to the list it owns. The caller already knows about those. Its Javadoc will say that only delete-button removals are reported. When gone is true the delete button has visibility GONE, so no callback can come from that path. That is consistent: a read-only grid has nothing to report.

Here is one example. A screen uses selectMax 4 and a list of four paths ["a", "b", "c", "d"]. getItemCount() returns 4, because 4 is not below 4, and there is no add cell. The user deletes the second picture. Today the list becomes ["a", "c", "d"], notifyItemRemoved(1) and notifyItemRangeChanged(1, 4) run, the add cell appears at position 3, and the screen hears nothing. After the change the grid does exactly the same, and then the registered listener receives position 1 and path "b" while the list already reads ["a", "c", "d"].

A second example is a click on a stale holder. Suppose the last picture of a two-image list is deleted twice in quick succession. The second tap reads an index that is NO_POSITION or not below selectList.size(), so the bounds check skips the helper and no callback fires. Before and after the change, that click has no effect. The listener is therefore never called for a removal that did not happen, and never with an index outside the old list.

With no listener registered, the helper does the same three things the handler does now and then skips the null listener. Every existing call site keeps its behaviour: the constructor call, setSelectList, setSelectMax, setGone, isGone and setOnItemClickListener, both as Java setters and as Kotlin properties. The new interface is nested next to the two existing ones, so Kotlin callers can pass an object expression or a lambda, just as they do with OnAddPicClickListener.

The class Javadoc and the file header both describe the delete button as just removing from the caller's list, and the header lists the callbacks the grid makes. I'll extend both to mention that the removal is reported to the optional delete listener, so the description of what the adapter tells its owner stays complete.

A test should check that deleting at position 1 of a four-item list with selectMax 4 calls the listener once with 1 and the removed string. It should check that the list seen inside the callback already has three items and that getItemCount() there returns 4, counting the restored add cell. A click on a holder whose adapter position is NO_POSITION must not call the listener. With no listener set, deletion must still shrink the list and notify the grid as before.

@@ -3,7 +3,8 @@
  * cell whenever the list holds fewer than selectMax items. Picture and add cells share one layout
  * and ViewHolder, so each bind resets the scale type, the delete button and the listeners. Tapping
  * the add cell calls the listener given at construction. Tapping a picture reports its current
- * position to the optional item listener.
+ * position to the optional item listener. Removing a picture with its delete button is reported to
+ * the optional delete listener, once the list and the grid have been updated.
  */
 package com.valsadex.owner.utils.picture;
 
@@ -25,7 +26,9 @@
 /**
  * Grid of picked images (server URLs or local paths), followed by an "add" cell while fewer than
  * selectMax are held. Each image has a delete button that removes it from the list, which is the
- * caller's own list; isGone hides those buttons for read-only display.
+ * caller's own list; isGone hides those buttons for read-only display. A caller that needs to react
+ * to such a removal, for example to update a count or other state kept per image, can register an
+ * {@link OnItemDeleteListener}.
  */
 public class ImageSelectUrlGridAdapter extends RecyclerView.Adapter<ImageSelectUrlGridAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -34,6 +37,7 @@
     private final Context mContext;
     private final OnAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
     private List<String> selectList = new ArrayList<>();
     private int selectMax = 9;
     private boolean gone;
@@ -44,6 +48,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after the delete button removed an image. position is where the image stood and path is
+     * the string that was taken out of the list. By the time this runs the list already holds only
+     * the remaining images and the grid has been notified of the removal.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, String path);
     }
 
     public ImageSelectUrlGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
@@ -80,6 +93,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Only removals made through the delete button are reported; changes the caller makes to its
+     * own list, or a new list given to setSelectList, are not. Passing null stops the reports.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mOnItemDeleteListener = listener;
     }
 
     /**
@@ -132,11 +153,7 @@
                 // gone.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < selectList.size()) {
-                    selectList.remove(index);
-                    notifyItemRemoved(index);
-                    // Every cell from index on is rebound so each shows the image now at its
-                    // position, and the add cell comes back once the list drops below selectMax.
-                    notifyItemRangeChanged(index, getItemCount());
+                    removeAt(index);
                 }
             }
         });
@@ -152,6 +169,21 @@
         });
     }
 
+    /**
+     * Removes the image at index, rebinds the grid from there on and then tells the delete
+     * listener, if any. The caller has already checked that index lies inside the list.
+     */
+    private void removeAt(int index) {
+        String removed = selectList.remove(index);
+        notifyItemRemoved(index);
+        // Every cell from index on is rebound so each shows the image now at its position, and
+        // the add cell comes back once the list drops below selectMax.
+        notifyItemRangeChanged(index, getItemCount());
+        if (mOnItemDeleteListener != null) {
+            mOnItemDeleteListener.onItemDelete(index, removed);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
